Only the default pool can be shut down today. The pools set up for each extra database URI stay open until the JVM exits. Callers should be able to close the pool for one URI without disturbing the pools of the other URIs, and set that URI up again later if needed.

Every pool created by `setupDriver` is registered under `"example"` plus the URI's position in `m_arrPools`. `getConnection(String)` and `printDriverStats(String)` look up the pool by that same position. `shutdownDriver()` closes only the pool registered as `"example"`, so nothing can release the per-URI pools. Each of them may hold more than 100 active connections, and a pool whose URI is no longer needed keeps them open.

The simplest fix would be to remove the URI from `m_arrPools` after closing its pool. That breaks the indexing scheme: every URI after it would shift down one place, and `getConnection(uriB)` would then ask for a pool name that points to a different or missing pool. Renumbering the pools already registered with the `PoolingDriver` is not possible. So I close the pool, then keep the slot and set it to null. `contains(uri)` and `indexOf(uri)` stop matching the closed URI, while every other URI keeps its index and its pool name. I leave `shutdownDriver()` unchanged, because callers probably use it for the default pool only. I add the per-URI shutdown as an overload next to it, the same way `printDriverStats` has a per-URI form. The new method is synchronized so it cannot run in the middle of a synchronized `getConnection(String)` that is about to use the index.

Take an example with pools `[uriA, uriB]`, registered as `example0` and `example1`. Today nothing can close `example0`. With the new method, shutting down `uriA` closes `example0` and leaves the list as `[null, uriB]`. After that, `getConnection(uriB)` still gets its connection from `example1`, and `getConnection(uriA)` returns null, the same as for any unknown URI. If `setupDriver(uriA, ...)` is called again, the `contains` check fails, so the URI is appended at index 2 and registered as `example2`. A URI that was never set up is ignored.

The comment on `m_arrPools` should explain the null slots so no one later removes entries. A test should set up two URIs, shut one down, and check three things: the other URI still gets a connection, the closed URI gets null, and a fresh setup of the closed URI gets a new index.

@@ -16,7 +16,8 @@
 public class DBCPPool {
 	
 	static Logger log= Logger.getLogger(DBCPPool.class);
-	//Network URI list
+	//Network URI list; the index of a URI names its pool ("example"+index).
+	//A shut down pool leaves a null slot so the other indexes stay valid.
 	static ArrayList m_arrPools=new ArrayList();
 	
 	static{
@@ -177,4 +178,14 @@
         driver.closePool("example");
     }
     
+    public static synchronized void shutdownDriver(String connectURI) throws Exception {
+    	if(m_arrPools.contains(connectURI)){
+    		int index = m_arrPools.indexOf(connectURI);
+        	PoolingDriver driver = (PoolingDriver)DriverManager.getDriver("jdbc:apache:commons:dbcp:");
+        	driver.closePool("example"+index);
+        	// Keep the slot so the pool names of the other URIs stay valid
+        	m_arrPools.set(index, null);
+    	}
+    }
+    
 }
